Reading a saved PersistentState is all or nothing. If a single context entry is malformed, in either the current or the legacy JSON format, every configured context is lost and the user has to select them all again. Reading should keep each context that can still be understood, whatever else in the saved object is broken, and drop only the unreadable entries. In legacy data, an unusable namespace should count as a missing one. The log should say how many entries were kept or skipped. Intact states must load as they do now, and the written format must not change.

PersistentState is declared with `@Serializable(with = PersistentStateSerializer::class)`, so every JSON read of it goes through this object. The header comment states the present policy: any failure other than cancellation yields an empty state. That is a sensible last resort, but it is also the first response to a very small defect. The state is a set of independent ContextKey values, so one bad member says nothing about the others.

In the current format, the branch that finds `configuredContextKeys` hands the whole object to `decodeFromJsonElement` with `delegate`. That call either returns a complete PersistentStateData or throws. Take an array that holds one valid key object followed by the number 5. The number cannot be decoded as a ContextKey, the call throws, and the result is an empty state, although the first key is perfectly readable.

The legacy path looks more tolerant than it is. It skips elements that are not objects, and it skips entries whose `name` or `kubeConfigUrl` is absent or null. However, the `jsonPrimitive` accessor throws IllegalArgumentException when the value is an object or an array. With the entries `{"name":"a","kubeConfigUrl":"u"}` and `{"name":{},"kubeConfigUrl":"u"}`, the second one throws out of the `mapNotNull` lambda and takes the first one with it. The migration then yields no keys instead of ContextKey(a, u, "default").

For the current format I keep the whole-object decode as the first attempt and read entry by entry only when it fails. Decoding every entry separately from the start would be shorter, but it would also change how intact states are read, because `delegate` would no longer define that path. With the fallback, a state that loads today takes the same call and gives the same set. The additional work happens only for states that would otherwise be lost.

The fallback lives in `decodeContextKeys`, which catches IllegalArgumentException. SerializationException is a subclass of it, and a failed `require` in a constructor throws the same type, so both kinds of bad data are covered. CancellationException is an IllegalStateException on the JVM, so neither new catch can swallow it. Anything more unusual also passes through and ends in the empty state as before.

If `configuredContextKeys` is not an array at all, there are no entries to recover. In that case `decodeContextKeys` rethrows the exception it caught instead of producing a new one from a failed conversion. The outcome is then the same empty state as today, with the original cause intact. An array in which no entry is readable also ends as an empty set, but it goes through the fallback and logs that 0 keys were kept.

There is one wider consequence. The whole-object decode can also fail because of something beside the array, for example an unknown property when the Json instance does not ignore unknown keys. The fallback looks only at the array, so such a state now keeps its keys as well. I think this is right, because an unfamiliar sibling property is no reason to discard readable contexts, and the warning still carries the exception that explains the failure.

For the legacy entries I replace the throwing accessor with a small extension, `stringOrNull`, which uses a safe cast to JsonPrimitive followed by `contentOrNull`. Wrapping the lambda body in a try block would also isolate entries, but it would drop an entry whose only fault is its `namespace`. With the safe cast, an unusable `namespace` behaves like a missing one, so the code goes on to `originalNamespace` and then to "default". Null and numeric values are JsonPrimitive too, so they are treated as they are now. In the two-entry example, the first key survives and only the second entry is skipped.

Dropping data quietly would make a partly restored selection hard to explain, so both paths report it. The current format logs one warning with the number of kept entries, the total, and the cause. The legacy path logs how many entries it skipped out of the total. To keep that count honest, I compare the array size with the list of migrated keys before `toSet`, since otherwise duplicates would be counted as skipped. Legacy entries that were already dropped silently, such as those without a name, now appear in this warning too. The existing info message still counts distinct keys.

Nothing on the writing side is involved, since the work is confined to reading, and the public signatures keep their shape. The header comment has to change, because a failure no longer always means an empty state. The comment on the legacy entries should also say what happens when a field has the wrong JSON type. `migrateLegacyState` is scheduled for removal, and `stringOrNull` serves only that function, so its comment says that it should go at the same time.

A test should pin down the mixed cases in both formats: one valid and one malformed entry must give exactly the valid key. It should also cover a `configuredContextKeys` value that is not an array, which must still give an empty state, and a legacy entry whose `namespace` is an object, which must fall back to `originalNamespace` or "default". Finally, an intact set should survive a round trip, and duplicate legacy entries should collapse to one key without being reported as skipped.

@@ -2,8 +2,8 @@
  * Converts PersistentState to and from a private serializable data class that holds a set of
  * ContextKey values. Writing always uses this current shape. Reading from JSON first inspects the
  * raw object, then either decodes the current shape or rebuilds keys from a legacy
- * configuredContexts array. Any failure other than cancellation while reading yields an empty
- * state.
+ * configuredContexts array. Entries that cannot be read are dropped while the remaining ones are
+ * kept. Any other failure except cancellation while reading yields an empty state.
  */
 package com.intellij.kubernetes.api
 
@@ -13,11 +13,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.serializer
 import org.jetbrains.annotations.ApiStatus
 import java.util.concurrent.CancellationException
 
@@ -54,8 +58,7 @@
       // The presence of this key selects the current format even when its set is empty; any other
       // object is treated as legacy.
       if (jsonElement.containsKey("configuredContextKeys")) {
-        val data = jsonDecoder.json.decodeFromJsonElement(delegate, jsonElement)
-        return PersistentState(data.configuredContextKeys)
+        return PersistentState(decodeContextKeys(jsonDecoder.json, jsonElement))
       }
 
       return migrateLegacyState(jsonElement)
@@ -70,6 +73,33 @@
     }
   }
 
+  /**
+   * Decodes the current shape as a whole. If that fails, the entries are decoded one by one, so
+   * that a malformed entry does not discard the readable ones.
+   */
+  private fun decodeContextKeys(json: Json, obj: JsonObject): Set<ContextKey> {
+    try {
+      return json.decodeFromJsonElement(delegate, obj).configuredContextKeys
+    }
+    catch (e: IllegalArgumentException) {
+      // Without an array there are no entries to recover, so the original failure is reported.
+      val entries = obj["configuredContextKeys"] as? JsonArray ?: throw e
+      val keys = entries.mapNotNull { decodeContextKeyOrNull(json, it) }
+      LOG.warn("Failed to deserialize PersistentState as a whole, kept ${keys.size} of ${entries.size} context keys", e)
+      return keys.toSet()
+    }
+  }
+
+  private fun decodeContextKeyOrNull(json: Json, element: JsonElement): ContextKey? {
+    return try {
+      json.decodeFromJsonElement(serializer<ContextKey>(), element)
+    }
+    catch (e: IllegalArgumentException) {
+      // Also covers SerializationException, which is a subclass.
+      null
+    }
+  }
+
   @ApiStatus.ScheduledForRemoval
   @Deprecated("Legacy migration from old PersistentState format, remove after 2027.1")
   private fun migrateLegacyState(obj: JsonObject): PersistentState {
@@ -77,23 +107,38 @@
     val configuredContextsArray = try { obj["configuredContexts"]?.jsonArray } catch (e: IllegalArgumentException) { null }
                                   ?: return PersistentState()
 
-    val keys = configuredContextsArray.mapNotNull { element ->
+    val migratedKeys = configuredContextsArray.mapNotNull { element ->
       val ctx = element as? JsonObject ?: return@mapNotNull null
-      // Entries without a name or kubeConfigUrl string are dropped, and toSet collapses
-      // duplicates.
-      val name = ctx["name"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-      val kubeConfigUrl = ctx["kubeConfigUrl"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+      // Entries whose name or kubeConfigUrl is missing or is an object or array are dropped.
+      val name = ctx.stringOrNull("name") ?: return@mapNotNull null
+      val kubeConfigUrl = ctx.stringOrNull("kubeConfigUrl") ?: return@mapNotNull null
       // For example, {"name":"a","kubeConfigUrl":"u"} becomes ContextKey(a, u, "default").
-      val namespace = ctx["namespace"]?.jsonPrimitive?.contentOrNull
-                      ?: ctx["originalNamespace"]?.jsonPrimitive?.contentOrNull
+      val namespace = ctx.stringOrNull("namespace")
+                      ?: ctx.stringOrNull("originalNamespace")
                       ?: "default"
 
       ContextKey(name = name, kubeConfigUrl = kubeConfigUrl, namespace = namespace)
-    }.toSet()
+    }
+
+    // Counted before toSet collapses duplicates, which are not skipped entries.
+    val skippedCount = configuredContextsArray.size - migratedKeys.size
+    if (skippedCount > 0) {
+      LOG.warn("Skipped $skippedCount of ${configuredContextsArray.size} unreadable entries in legacy PersistentState format")
+    }
+
+    val keys = migratedKeys.toSet()
 
     if (keys.isNotEmpty()) {
       LOG.info("Migrated ${keys.size} context keys from legacy PersistentState format")
     }
     return PersistentState(configuredContextKeys = keys)
   }
+
+  /**
+   * Returns null for a missing or null field and also for an object or array, where the
+   * jsonPrimitive accessor would throw. Only used by the legacy migration, remove together with it.
+   */
+  private fun JsonObject.stringOrNull(field: String): String? {
+    return (this[field] as? JsonPrimitive)?.contentOrNull
+  }
 }
